The option field only displays a choice; it cannot offer one. A screen has to attach its own click listener, build its own list of options, remember which one is current and push the label back. The field also cannot report what it currently shows. Let a screen hand the field its options, as strings or as a string-array resource. Tapping the option row should then offer them with the current one marked, show the picked one and tell the screen about a changed choice. Screens that set their own click listener must keep working exactly as they do now.

The field is named for choosing an option, yet the present code covers only the two ends of that job. setOptionClickListener hands a listener straight to the clickable row, and setChoosenOption turns a label into displayed text. Everything between a tap and a new label belongs to the screen: building the list, marking the current entry, reacting to the pick and writing the label back.

The cause is that the field keeps no state about the choice. setChoosenOption passes the string to the base wrapped in a provider, decides visibility from the same string, and then forgets it. There is no list to offer and no record of which entry is current, so a picker could not even mark the right row. I therefore need three pieces of state: the options, the current label and its position in the list.

The first design question is what to do with the existing click listener. Callers already pass one through setOptionClickListener and a label through setChoosenOption, and both must behave as before. So a listener supplied by the screen always wins, and the built-in picker takes the row only when there is no such listener and the list is not empty. With no options set, the row receives exactly the argument the caller passed, including null.

That precedence has to hold whatever the order of calls. If setOptions simply installed its own listener, a screen that set its listener first would lose it, and a screen that later cleared its listener would be left with a dead row. I keep the caller's listener in a field and recompute the effective one in a single private method, which both setters use. Clearing the custom listener with null then brings the picker back if options are present.

For the picker itself I choose the platform AlertDialog with single-choice items. It marks the checked entry, scrolls long lists and needs no layout or resource of our own beyond the platform's cancel string. A popup anchored to the row would need access to that row, and all this class uses of it are the setters of the base. The dialog is built from the view's Context, which is probably an activity or a themed wrapper around one; a screen that inflates the field with an application context would have to be checked, since a dialog cannot be shown from there.

The dialog needs a title, and the field's hint is the natural one because it already names what is being chosen. A hint may be absent, though, so I read the provider and resolve it only when it is not null. A field without a hint opens a picker without a title, and a missing hint never stops the user from choosing.

The current entry is tracked by index as well as by text. When a screen calls setChoosenOption, the index comes from looking the label up in the list. Take the options "USD", "EUR" and "RUB" and a call with "EUR": today the text "EUR" is displayed and nothing else is known, while afterwards the same text is displayed, the stored index is 1 and the picker opens with the second row checked. With a label such as "GBP" that is not in the list, the text is still shown and the index is -1, which the dialog treats as nothing checked.

Two entries may carry the same label, and a lookup always finds the first one. If the list is "Main", "Savings", "Main" and the user taps the third row, setChoosenOption computes 0. I overwrite that with the tapped index 2 straight afterwards, so the listener is told the true position and the next opening marks the row the user really picked. A list replaced later falls back to the lookup, because the old position means nothing in a new list.

The notification is limited to real picks that change something. Tapping the row that is already checked closes the dialog and reports nothing, and a programmatic setChoosenOption does not report either. The second rule matters when a screen writes its model into the field in response to a pick; a setter that called back would invite a loop. Starting from "EUR" at index 1, tapping "RUB" displays "RUB", stores index 2 and calls the listener once with 2 and "RUB".

setOptions copies the list it receives, so a caller that later changes its own list cannot shift positions underneath the field. Null is accepted and means no options, in line with how setChoosenOption takes null. The overload for a string-array resource resolves the array at once and delegates to the list version. Resolving early differs from the string setters, which defer to providers, but the list needs actual strings for the lookup and for the dialog items.

An open dialog has a lifetime of its own, and that needs care in two places. If the options change while it is open, a tapped position could point past the end of the new list or at a different entry, so setOptions closes the dialog first. If the view leaves its window, for instance when an activity is destroyed or a list row is recycled, the dialog must not outlive it, so onDetachedFromWindow closes it as well. A second quick tap is ignored while the dialog is showing.

I also add a getter for the current label. The field now has to remember it anyway, because replacing the options requires a fresh lookup, and returning it spares each screen a parallel copy. It returns precisely what was last set, including null, or the empty string for which the option line is hidden. Neither the text nor the visibility decision in setChoosenOption changes. I leave saving the choice across activity recreation to the screen, as I do not want to claim a place in the base's saved state without checking how it handles that.

The class is marked deprecated, which makes me prefer a purely additive shape. No existing signature changes, and a screen that never calls setOptions gets the same row behaviour as now. The other new entry points are opt-in, and the comment at the top of the class has to mention the picker so that its description stays complete.

Tests should pin down the precedence first: options alone open the dialog, a custom listener suppresses it in either order of calls, and clearing that listener restores it. Next come the lookup cases, with a label in the list, a label outside it and a label set before the options. The pick itself needs a changed choice reported once, an unchanged one not reported, and the duplicate-label list reporting index 2. Finally, detaching the view and replacing the options should each leave no dialog showing.

@@ -4,10 +4,12 @@
  * subtitle, input type, IME options and an allowed-digits string from the ChooseOption styleable.
  * A DigitsKeyListener is installed only when that string is non-blank. Setters wrap strings or
  * resource ids in providers, and getHintText resolves the stored hint provider against the view's
- * Context.
+ * Context. When the field is given a list of options and no click listener of the caller's, a tap
+ * on the option row opens a single-choice dialog, and the picked option is shown in the field.
  */
 package ru.pellalor.nova.components.editable;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -15,9 +17,14 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ui.common.ContextProvider;
@@ -32,6 +39,25 @@
 
 @Deprecated
 public final class DesignTextInputChooseOptionField extends DesignTextInputBaseField {
+
+    /**
+     * Told about a choice the user makes in the options dialog.
+     */
+    public interface OnOptionChoosenListener {
+        void onOptionChoosen(int index, String option);
+    }
+
+    private List<String> options = Collections.emptyList();
+    @Nullable
+    private String choosenOption;
+    // Position of choosenOption in options, or -1 when it is not one of them.
+    private int choosenOptionIndex = -1;
+    @Nullable
+    private OnClickListener optionClickListener;
+    @Nullable
+    private OnOptionChoosenListener optionChoosenListener;
+    @Nullable
+    private AlertDialog optionsDialog;
 
     public DesignTextInputChooseOptionField(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -136,8 +162,41 @@
         }
     }
 
+    /**
+     * Options offered when the option row is tapped. Null or an empty list turns the dialog off.
+     * The list is copied and must not contain null. The shown option text is left as it is.
+     */
+    public void setOptions(@Nullable List<String> newOptions) {
+        // Positions in an open dialog would refer to the previous list.
+        closeOptionsDialog();
+        if (newOptions == null) {
+            options = Collections.emptyList();
+        }else {
+            options = new ArrayList<>(newOptions);
+        }
+        choosenOptionIndex = options.indexOf(choosenOption);
+        updateOptionRowClickListener();
+    }
+
+    public void setOptions(@ArrayRes int resId) {
+        setOptions(Arrays.asList(getResources().getStringArray(resId)));
+    }
+
+    /**
+     * The listener is called only when the user picks another option in the dialog, not when
+     * setChoosenOption is called.
+     */
+    public void setOnOptionChoosenListener(@Nullable OnOptionChoosenListener listener) {
+        optionChoosenListener = listener;
+    }
+
+    /**
+     * A non-null listener replaces the options dialog. Null brings the dialog back if there are
+     * options to offer.
+     */
     public void setOptionClickListener(OnClickListener listener) {
-        super.setLinearLayoutClickListener(listener);
+        optionClickListener = listener;
+        updateOptionRowClickListener();
     }
 
     /**
@@ -152,6 +211,18 @@
         }
 
         super.setOptionTextVisible(CharSequenceUtilsKt.isNotEmptyOrNull(choosenOption));
+
+        // A text outside the list is still shown, the dialog then opens with nothing checked.
+        this.choosenOption = choosenOption;
+        choosenOptionIndex = options.indexOf(choosenOption);
+    }
+
+    /**
+     * The option last set or picked, or null when there is none.
+     */
+    @Nullable
+    public String getChoosenOption() {
+        return choosenOption;
     }
 
     // Subtitle текст можно передать напрямую или через styleable
@@ -161,4 +232,55 @@
         super.setSubtitleVisible(true);
         super.setSubtitleTextProvider(new CharSequenceResProvider(resId));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window this field belongs to.
+        closeOptionsDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateOptionRowClickListener() {
+        OnClickListener rowListener = optionClickListener;
+        if (rowListener == null && !options.isEmpty()) {
+            rowListener = view -> openOptionsDialog();
+        }
+        super.setLinearLayoutClickListener(rowListener);
+    }
+
+    private void openOptionsDialog() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
+        // The hint is optional, without it the dialog has no title.
+        ContextProvider<CharSequence> hintTextProvider = super.getHintTextProvider();
+        CharSequence title = hintTextProvider == null ? null : hintTextProvider.provide(getContext());
+        optionsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setSingleChoiceItems(options.toArray(new String[0]), choosenOptionIndex,
+                        (dialog, which) -> onOptionPicked(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeOptionsDialog() {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+    }
+
+    private void onOptionPicked(int index) {
+        closeOptionsDialog();
+        if (index == choosenOptionIndex) {
+            return;
+        }
+        String option = options.get(index);
+        setChoosenOption(option);
+        // With equal labels the lookup in setChoosenOption finds the first one, not the picked one.
+        choosenOptionIndex = index;
+        if (optionChoosenListener != null) {
+            optionChoosenListener.onOptionChoosen(index, option);
+        }
+    }
 }
